When a broadcast carries a payload that is not valid JSON, the receiver still changes the screen for its event code, so the driver can be shown a call or message view filled with data from an earlier event. Such a broadcast should leave the display as it was; one with no payload at all must keep working as today. The event handling also repeats the same pane calls with bare mode numbers, and the call and main views redraw one pane before the other has switched. Make it readable, and have both panes switch before either redraws.

The receiver reads an event code and a JSON string from the extras, parses the string, and then enters a switch on the code. The parsing sits in a try block whose catch only prints the stack trace. Nothing records that the parse failed, so control reaches the switch in exactly the same way as after a successful parse. The existing comment there even says that the switch still runs on the state left by earlier broadcasts.

That is harmless when the payload is simply absent, because an event code on its own can be a meaningful request. It is wrong when a payload is present but broken. The sender wanted to show something specific, the receiver could not read it, and it goes on to show whatever was stored before. For a call or a message view that means presenting old content as if it had just arrived, which is worse than showing nothing new.

Take code 12004 with the truncated payload {"name":. Under the present lines the JSONObject constructor throws, the trace is printed, and then both panes are put into mode 3 and updated from old state. Under the new lines the same exception prints the same trace, the parsing step reports failure, and onReceive returns before the switch. Neither pane gets a viewSwitch or an update call.

Now take 12004 with no payload string. Today the null check skips parsing and the panes go to mode 3. I keep that: the parsing step reports success for null, so the switch runs and the panes still end up in mode 3. The distinction between missing and malformed is the heart of the change, and I want it stated in a comment where the decision is made, since treating both as failures would be an easy mistake later.

I considered putting a return directly in the catch block. It would work, but the method is already long and deeply nested, and an exit hidden in a catch in the middle of it is easy to overlook. Moving the parse into a small method with a yes or no answer makes the exit visible at the one place that matters. It also removes the oTemp variable, which is declared as null outside the try and used only inside it.

Another option is to fall back to the main view on a bad payload, as the default branch does for unknown codes. I reject that because it would still throw away whatever the driver is currently looking at, for a broadcast that carried no usable information. Leaving the display alone is the least surprising result. It applies to every code, including unknown ones, so a broken payload with an unrecognised code no longer brings up the main view either.

The second half of the work is the switch itself. Nearly every case spells out the same four chained calls: set a mode on DM110, set it on DM120, update DM110, update DM120. The modes are plain numbers such as 2, 3, 18 or 32, and the reader has to work out their meaning from the case label or a nearby comment. The two panes always receive the same number, yet nothing in the code says so, and a typo in one of the pair would be hard to spot.

I therefore give the modes names and put the paired calls in two helpers, one that switches and refreshes, and one that only refreshes. The tip bar case needs the second, because it must not disturb the current mode. The values stay as they are: 1 for the main view, 2 for the contact list, 3 for a call, 18 to 20 for the chat contact lists, 21 to 23 for text, voice and position messages, and 32 for music.

There is one ordering difference among the present cases. The contact, music and chat cases switch both panes first and update afterwards, whereas the call case and the default branch switch and update DM110 completely before touching DM120. With a shared helper they all follow the first pattern. I think that is the better order, since neither pane is redrawn while the other is still in the previous mode, but it is a real change for those two cases and not just a tidy-up. The managers are probably independent of each other here; it is still worth checking that neither update relies on the other pane having been left behind.

The chat contact case keeps its selection by list length. A length of 2 gives mode 18, a length of 3 gives mode 19, and anything else, including 0 or 1, gives mode 20. I leave that rule untouched and only replace what each branch does. The last name describes the layout for the remaining lengths, so its comment has to say that it is the fallback and does not strictly mean four or more.

The chat content case needs slightly more care. Today the updates follow the null check on the stored message, so they run whether or not a mode was chosen. Because the new switching helper already refreshes, calling a refresh afterwards as well would update each pane twice. I give the null check an else that only refreshes, so each pane is updated once on every path. Voice is still tested before position, and the log messages keep their wording.

Two things stay on purpose. The call to setSend(true) happens before parsing, so a rejected broadcast still makes it; I do not know enough about its effect to move it safely, and it is not what puts old data on the screen. The default branch also keeps its DM210 update after the two panes are done. The activities that call onReceive directly with a null context are unaffected, because the new steps take only the payload string or a mode and never need the context.

A payload can fail in two ways: the text is not a JSON object, which includes a string of zero length, or the parser itself throws a JSONException while reading it. Both end in the same catch and both now stop the handling. In the second case some state may already have been stored, and a later refresh would probably show it. Undoing that belongs in the parser, so I accept it here; the immediate gain is that this broadcast does not trigger the redraw.

Tests should pin down the boundary first: with a malformed payload, no pane receives a switch or an update for a known code or an unknown one, while a null payload with 12004 still puts both panes in mode 3. After that, I would check that both switches precede both updates for the call and default cases, that lengths 2, 3 and 5 give 18, 19 and 20, and that a chat content event with no stored message updates each pane exactly once without switching it.

@@ -2,7 +2,8 @@
  * Receives broadcasts whose extras carry an int event code under KEY_TYPE and a JSON string under
  * EXTRA_DATA, and turns each one into screen changes. The JSON is handed to
  * LPProxyParser.ParserAll first, before any view is switched or updated, so whatever state it
- * stores is in place when the managers refresh. The code then picks a viewSwitch mode for the
+ * stores is in place when the managers refresh. A payload that cannot be parsed ends the handling
+ * there and leaves the screen as it was. Otherwise the code picks a viewSwitch mode for the
  * DM110 and DM120 managers of DataManager and updates them. For POI and route lists it instead
  * updates one manager and hands its root view to LejaProjectManager for projection. Nothing runs
  * until LejaProjectManager already holds a context.
@@ -54,6 +55,54 @@
 	private static final int KEY_TYPE_13001_WX_CONTACT_LIST = 13001;
 	private static final int KEY_TYPE_13002_WX_CONTENT = 13002;
 
+	/**
+	 * viewSwitch modes of the DM110 and DM120 panes, which always get the same one.
+	 * MODE_WX_LIST_OTHER is the fallback for every list length except two and three.
+	 */
+	private static final int MODE_MAIN = 1;
+	private static final int MODE_TEL_CONTACT_LIST = 2;
+	private static final int MODE_TEL_CALL = 3;
+	private static final int MODE_WX_LIST_TWO = 18;
+	private static final int MODE_WX_LIST_THREE = 19;
+	private static final int MODE_WX_LIST_OTHER = 20;
+	private static final int MODE_WX_TEXT = 21;
+	private static final int MODE_WX_VOICE = 22;
+	private static final int MODE_WX_POSITION = 23;
+	private static final int MODE_MUSIC_LIST = 32;
+
+	/**
+	 * Hands the JSON payload to the parser. A missing payload is fine, since an event code can
+	 * stand alone; only a payload that is present but cannot be parsed returns false.
+	 */
+	private static boolean parsePayload(String strTemp) {
+		if(strTemp == null) return true;
+		try {
+			LPProxyParser.ParserAll(new JSONObject(strTemp));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches both panes to the given mode, and only then refreshes them, so that neither is
+	 * redrawn while the other is still in the previous mode.
+	 */
+	private static void showSplit(int nMode) {
+		DataManager.getInstance().getDM110().viewSwitch(nMode);
+		DataManager.getInstance().getDM120().viewSwitch(nMode);
+		refreshSplit();
+	}
+
+	/**
+	 * Refreshes both panes in their current mode.
+	 */
+	private static void refreshSplit() {
+		DataManager.getInstance().getDM110().update();
+		DataManager.getInstance().getDM120().update();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -75,23 +124,14 @@
 				// payload is parsed.
 				LejaProjectManager.getInstance(null).setSend(true);
 
-				JSONObject oTemp = null;
-				// A null payload skips parsing, and a malformed one only prints a stack trace; in
-				// both cases the switch below still runs on the state left by earlier broadcasts.
-				try {
-					String strTemp = bundle.getString(EXTRA_DATA);
-					if(strTemp != null) {
-						oTemp = new JSONObject(strTemp);
-						LPProxyParser.ParserAll(oTemp);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A malformed payload stops here: switching now would show the state left by
+				// earlier broadcasts as if it belonged to this one.
+				if(!parsePayload(bundle.getString(EXTRA_DATA))) return;
+
 				switch (nID) {
 				// Refreshes both managers without changing their current view mode.
 				case KEY_TYPE_1003_TIP_BAR :
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().update();
+					refreshSplit();
 					break;
 				case KEY_TYPE_12001_POI_LIST :
 					// 先更新界面，然后把界面生成bitmap,再画布
@@ -110,39 +150,25 @@
 					break;
 				case KEY_TYPE_12003_TEL_CONTACT_LIST :
 					// 设置分屏为通讯录选择模式
-					DataManager.getInstance().getDM110().viewSwitch(2);
-					DataManager.getInstance().getDM120().viewSwitch(2);
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().update();
+					showSplit(MODE_TEL_CONTACT_LIST);
 					break;
 				case KEY_TYPE_12004_TEL_CALL :
-					DataManager.getInstance().getDM110().viewSwitch(3);
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().viewSwitch(3);
-					DataManager.getInstance().getDM120().update();
+					showSplit(MODE_TEL_CALL);
 					break;
 				case KEY_TYPE_12005_MUSIC_LIST :
 					// 设置分屏为音频选择模式
-					DataManager.getInstance().getDM110().viewSwitch(32);
-					DataManager.getInstance().getDM120().viewSwitch(32);
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().update();
+					showSplit(MODE_MUSIC_LIST);
 					break;
 				case KEY_TYPE_13001_WX_CONTACT_LIST :
 					// 按联系人数量选择分屏布局
 					int nLen = DataManager.getInstance().getWxListLen();
 					if(nLen == 2){
-						DataManager.getInstance().getDM110().viewSwitch(18);
-						DataManager.getInstance().getDM120().viewSwitch(18);
+						showSplit(MODE_WX_LIST_TWO);
 					}else if(nLen == 3){
-						DataManager.getInstance().getDM110().viewSwitch(19);
-						DataManager.getInstance().getDM120().viewSwitch(19);
+						showSplit(MODE_WX_LIST_THREE);
 					}else{
-						DataManager.getInstance().getDM110().viewSwitch(20);
-						DataManager.getInstance().getDM120().viewSwitch(20);
+						showSplit(MODE_WX_LIST_OTHER);
 					}
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().update();
 					break;
 				case KEY_TYPE_13002_WX_CONTENT :
 					// With no WXObj stored, neither mode is changed and both managers just refresh
@@ -152,29 +178,22 @@
 						WXObj oWx = DataManager.getInstance().getWxinfo();
 						if(oWx.isVoic()) {
 							Log.i(TAG, "onReceive: KEY_TYPE_13002_WX_CONTENT voice");
-							DataManager.getInstance().getDM110().viewSwitch(22);
-							DataManager.getInstance().getDM120().viewSwitch(22);
+							showSplit(MODE_WX_VOICE);
 						}else if(oWx.isPosition()) {
 							Log.i(TAG, "onReceive: KEY_TYPE_13002_WX_CONTENT positioin");
-							DataManager.getInstance().getDM110().viewSwitch(23);
-							DataManager.getInstance().getDM120().viewSwitch(23);
+							showSplit(MODE_WX_POSITION);
 						}else {
 							Log.i(TAG, "onReceive: KEY_TYPE_13002_WX_CONTENT text");
-							DataManager.getInstance().getDM110().viewSwitch(21);
-							DataManager.getInstance().getDM120().viewSwitch(21);
+							showSplit(MODE_WX_TEXT);
 						}
+					}else {
+						refreshSplit();
 					}
-					DataManager.getInstance().getDM110().update();
-					DataManager.getInstance().getDM120().update();
 					break;
 				// Only this branch and the POI branch update DM210.
 				default:
 					// 设置分屏为主要信息界面
-							DataManager.getInstance().getDM110().viewSwitch(1);
-							DataManager.getInstance().getDM110().update();
-						
-							DataManager.getInstance().getDM120().viewSwitch(1);
-							DataManager.getInstance().getDM120().update();
+							showSplit(MODE_MAIN);
 							DataManager.getInstance().getDM210().update();
 					break;
 				}
